Ten of the field initializers in ComposableLambdas spell out their body type in full, as androidx.compose.foundation.contextmenu.b_2, while every other body in the class goes by its simple name. The repeated package path makes those lines much longer than their neighbours. It also hides the part that differs between fields, the key and the int argument. The class should name that body type once, and every initializer should read the same way. No field, key, body or flag may change, because screens read these shared instances directly.

Right now every field builds its lambda by calling ComposableLambdaKt.composableLambdaInstance with a group key, the false flag and a body object. The bodies come from three types. ComposableSingletonLambda is imported, and SingletonLambda is used by its simple name. The third type has no import, so each of its ten uses carries the package prefix androidx.compose.foundation.contextmenu in front of b_2. Those ten lines are lambda11, 12, 15, 16, 19, 20, 23, 24, 26 and 27. The prefix is identical each time and is the longest part of the line. Someone scanning the block for a key or a body index has to read past it, and the mixed naming makes the fields look less uniform than they are.

The straightforward fix is a single-type import of androidx.compose.foundation.contextmenu.b_2 next to the existing ComposableSingletonLambda import, with each of the ten initializers then writing new b_2(n). I considered a static import of composableLambdaInstance, or a small private helper that supplies the false flag. Both would shorten all twenty-eight lines. But they touch every field, and the helper would also move the key and flag out of sight, which the javadoc above lambda01 describes argument by argument. The duplication that actually stands out is the repeated package path, so the import addresses that directly and leaves the calls themselves as they are.

There is little risk of a name clash. The file imports only ComposableLambda, ComposableLambdaKt and ComposableSingletonLambda, none of which is called b_2. A single-type import would shadow any same-named type in app.ui.screens2 within this file, and the file refers to no such type. SingletonLambda stays unqualified, as it is today, so it probably lives in this package and is unaffected. Static initialization order is unchanged, since the fields keep their order and their initializer expressions evaluate to the same constructors with the same arguments.

Nothing outside the class needs to change. The fields keep their names, modifiers and types. HomeScreenContent passes lambda19 and lambda26 as TextButton labels. HomeTextButtonLambda passes lambda11, and the home screen lambda passes lambda23 and lambda24 as content. All of them go on reading the same public static final ComposableLambda values. The two javadoc comments above lambda19 and lambda26 say nothing about how the body is named, so they stay true and remain where they are.

Two concrete cases show the outcome. Today lambda19 is composableLambdaInstance(-580815539, false, new androidx.compose.foundation.contextmenu.b_2(17)). Afterwards it is composableLambdaInstance(-580815539, false, new b_2(17)), which resolves to the same class with the same key, flag and argument. Likewise lambda26 goes from the fully qualified b_2(11) with key -913458677 to new b_2(11) with that same key. The other eight affected fields keep their indices 13, 14, 15, 16, 8, 9, 10 and 12 in their current positions.

Because the change is purely about naming, a test would only need to confirm that the class still compiles and initializes. It could also check that lambda11 and lambda19 are non-null ComposableLambda instances whose content matches what the home screen rendered before, for example that the create-project button still shows its label. No runtime behaviour, group key or tracking flag differs, so existing UI tests around the home screen should pass untouched.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import androidx.compose.foundation.contextmenu.b_2;
 
 import app.ui.compose.ComposableSingletonLambda;
 
@@ -29,30 +31,30 @@
     public static final ComposableLambda lambda08 = ComposableLambdaKt.composableLambdaInstance(2088130158, false, new ComposableSingletonLambda(27));
     public static final ComposableLambda lambda09 = ComposableLambdaKt.composableLambdaInstance(245380911, false, new ComposableSingletonLambda(28));
     public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-1829948460, false, new ComposableSingletonLambda(29));
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1512836539, false, new androidx.compose.foundation.contextmenu.b_2(13));
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1086282041, false, new androidx.compose.foundation.contextmenu.b_2(14));
+    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1512836539, false, new b_2(13));
+    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1086282041, false, new b_2(14));
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1630008972, false, new SingletonLambda(0));
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1455864089, false, new SingletonLambda(1));
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1732989678, false, new androidx.compose.foundation.contextmenu.b_2(15));
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-664998160, false, new androidx.compose.foundation.contextmenu.b_2(16));
+    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1732989678, false, new b_2(15));
+    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-664998160, false, new b_2(16));
     public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1649450635, false, new SingletonLambda(2));
     public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(648939280, false, new SingletonLambda(3));
     /**
      * HomeScreenContent mode 0 uses this as the label of the TextButton whose click creates a
      * project.
      */
-    public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(-580815539, false, new androidx.compose.foundation.contextmenu.b_2(17));
-    public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(1316163919, false, new androidx.compose.foundation.contextmenu.b_2(8));
+    public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(-580815539, false, new b_2(17));
+    public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(1316163919, false, new b_2(8));
     public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(331711444, false, new ComposableSingletonLambda(18));
     public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(-1664865937, false, new ComposableSingletonLambda(19));
-    public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(1400346540, false, new androidx.compose.foundation.contextmenu.b_2(9));
-    public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(-997641298, false, new androidx.compose.foundation.contextmenu.b_2(10));
+    public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(1400346540, false, new b_2(9));
+    public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(-997641298, false, new b_2(10));
     public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(-1982093773, false, new ComposableSingletonLambda(20));
     /**
      * HomeScreenContent's other mode uses this as the label of the TextButton whose click deletes
      * the selected projects.
      */
-    public static final ComposableLambda lambda26 = ComposableLambdaKt.composableLambdaInstance(-913458677, false, new androidx.compose.foundation.contextmenu.b_2(11));
-    public static final ComposableLambda lambda27 = ComposableLambdaKt.composableLambdaInstance(983520781, false, new androidx.compose.foundation.contextmenu.b_2(12));
+    public static final ComposableLambda lambda26 = ComposableLambdaKt.composableLambdaInstance(-913458677, false, new b_2(11));
+    public static final ComposableLambda lambda27 = ComposableLambdaKt.composableLambdaInstance(983520781, false, new b_2(12));
     public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-931694, false, new ComposableSingletonLambda(21));
 }
